Every successful load on the ship order list rebuilds the list from scratch, so it jumps back to the first row. Coming back from another screen also triggers a load, so someone working through a long list loses their place each time and has to scroll down again. Please keep the list where it was after a reload, including how far the top row was scrolled. The place should also survive the system destroying and recreating the screen. If the reloaded list is now shorter than that place, show its end rather than its beginning.

The comment in setViews says that a new layout manager and a new adapter are built on each call, and the lines below it assign both to rvList. Scroll position in a RecyclerView belongs to the layout manager, so a fresh LinearLayoutManager knows nothing of where its predecessor stood and lays out from row 0. Nothing after the adapter assignment scrolls anywhere, so every successful load with items ends at the top of the list.

That would matter little if loads were rare, but the comment in onResume says that the first load happens there, and that coming back from another screen goes through the same path. Opening something from the middle of the list and pressing back is therefore enough to lose the place. The adapter takes the activity itself as a constructor argument, so its rows probably do lead to other screens, although that is an inference on my part.

One alternative is to keep a single layout manager and adapter and call notifyDataSetChanged. The adapter, however, receives its list as a private val, and each load assigns a new list to mList, so this would require a different contract with the adapter. Reusing only the layout manager would be smaller, but it would not help when the activity is recreated, and a list that has become shorter would still need its own rule. I prefer to leave the rebuild as it is and carry the position across it.

The layout manager can also save its own state as a Parcelable, which would be compact. The drawback is a shrinking list: as far as I know, LinearLayoutManager ignores a restored anchor that lies beyond the item count and starts at the top, which is exactly the jump I want to avoid. Two plain integers, a row position and a pixel offset, let me check the position against mList.size myself, and they go into a Bundle without further work.

rememberListPosition reads both values from the layout manager currently attached to rvList. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded top edge to the row's outer edge, with decorations and margin included. So I take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. Using the row's plain top would move the list by the margin on every reload if the rows have one.

The timing matters as well. The values must be read before the new layout manager is assigned, because that assignment discards the old rows. Reading them in setViews, rather than when the request starts, also respects any scrolling the user does while the call is running. The scroll request comes after the adapter is set, and it takes effect at the next layout pass.

Take a list of 30 items where row 12 is the first visible one and 40 pixels of it are scrolled off. Under the present lines, a reload returning 30 items shows row 0. Under the new lines, mListPosition is 12 and mListOffset is -40, 12 is less than 30, and the list comes back with row 12 in the same place. If the reload returns only 10 items, 12 is not less than 10, so the list scrolls to row 9 with offset 0, and the layout manager should then fill the space above it with the preceding rows. This assumes one adapter row per item in mList, which still has to be checked in the adapter.

When the activity is recreated, onSaveInstanceState refreshes the two values and stores them, and onCreate reads them back with 0 as the default. At the first load after that, rvList has no layout manager with laid-out rows, so rememberListPosition returns early and leaves the restored values alone. The same early return protects them if the system saves state again before the load has finished. On a normal first launch savedInstanceState is null, both fields stay at 0, and the list opens at the top as it does today.

Position is not identity. If an item above the remembered row disappears, the list keeps the row number and shows the item that followed. Matching by an item id would be more exact, but it depends on which fields ListItem offers, and keeping the row number is already close to where the user was. A pull to refresh normally starts with the list at the top, so it remembers row 0 and stays there unless the user scrolls meanwhile.

A test should lay out a list long enough to scroll, move to a middle row with a partial offset, call setViews again, and check both the first visible row and its offset after layout. A second case should replace mList with a shorter list and expect the last row to be visible. A third should pass the saved Bundle to a new activity, load the list and expect the same row. OrdersTest already builds this activity through Robolectric without a saved state, and that launch needs nothing new from it.

@@ -49,12 +49,30 @@
 
     private lateinit var mCreateShipOrderRecyclerViewAdapter : CreateShipOrderRecyclerViewAdapter
 
+    /**
+     * First visible row and its pixel offset from the top of the list, as last read by
+     * rememberListPosition. setViews scrolls back to them after it rebuilds the list.
+     */
+    private var mListPosition = 0
+    private var mListOffset = 0
+
+    companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_createshiporder)
         // Paired with recordPageEnd in onDestroy under the same page label.
         BaiduUtil.recordPageStart(this,"委託單")
+
+        // Used by the first successful load after the system recreates this activity.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
 
         title = ""
         val mToolbarTitle = findViewById<View>(R.id.toolbar_title) as TextView
@@ -84,6 +102,35 @@
         BaiduUtil.recordPageEnd(this,"委託單")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, mListPosition)
+        outState.putInt(STATE_LIST_OFFSET, mListOffset)
+    }
+
+    /**
+     * Reads the current scroll position of the list. While no rows are laid out, for example
+     * before the first load finishes, the values remembered earlier are kept.
+     */
+    private fun rememberListPosition(){
+        val recyclerView = findViewById<RecyclerView>(R.id.rvList)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge
+        // of the row, including its decorations and margin.
+        mListPosition = position
+        mListOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -127,7 +174,9 @@
         }
 
         // A new layout manager and adapter are built on each call, so the list shows the mList
-        // from the latest load.
+        // from the latest load. The scroll position is read first, because it is lost together
+        // with the old layout manager.
+        rememberListPosition()
         if(!mList.isEmpty()){
             findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.GONE
 
@@ -138,6 +187,14 @@
             findViewById<RecyclerView>(R.id.rvList).setHasFixedSize(true)
             mCreateShipOrderRecyclerViewAdapter = CreateShipOrderRecyclerViewAdapter(this,mList)
             findViewById<RecyclerView>(R.id.rvList).adapter = mCreateShipOrderRecyclerViewAdapter
+
+            // The new list can be too short for the remembered row; it then shows its last row.
+            if (mListPosition < mList.size) {
+                mLayoutManager2.scrollToPositionWithOffset(mListPosition, mListOffset)
+            }
+            else {
+                mLayoutManager2.scrollToPositionWithOffset(mList.size - 1, 0)
+            }
         }
         else{
             // Any earlier list stays attached to the RecyclerView here; only the no-data panel is
